An immutable collection can only be exported to an array from index 0. Someone gathering several collections into one array, or placing elements after a header value, has to export to a temporary array and copy again. Let callers convert to an array starting at a chosen position: whatever lies before it is kept, the array is reused when it has room and otherwise replaced by a larger one of the same type, and a position outside the array is rejected with IndexOutOfBoundsException. Subclasses should be able to supply their own placement. Existing conversions must give the same results.

The conversion in toArray(Object[]) knows one layout: elements begin at index 0. The abstract hook fillArray(Object[]) has the same limit, because its only parameter is the array and its contract is to write at the start. Nothing between the two lets a caller say where the elements should go, so any caller who wants them elsewhere pays for a second array and a second copy.

The logic I want already exists for the zero position. The present method compares the array length with size(), copies a slice of the backing array or allocates when the array is too small, clears one slot when it is too large, and then fills. Each of those steps generalises if the comparison uses the room left after an offset instead of the full length. So I add an overload of toArray that takes an offset, and let the existing method be its offset 0 case.

Take a collection holding "x" and "y" and a String array of length 4 containing "a", "b", null, null. Today toArray on that array finds length 4 greater than size 2, nulls index 2 and fills from the start, giving "x", "y", null, null. The two values already there are gone. With an offset of 2 the new method finds 4 - 2 equal to 2, so it clears nothing and fills indexes 2 and 3, returning the same array as "a", "b", "x", "y".

The growing case matters just as much. Given a String array of length 1 holding "a", the present method sees 1 less than 2 and returns a new two-element array, "x", "y". With an offset of 1 the remaining room is 0, so the new method allocates three slots, copies the single value in front of the offset, and returns "a", "x", "y". The component type is still taken from the argument, so the result is still a String array.

I could write only a copy-into method that fails when the target is too small. That would be shorter, but it pushes sizing back onto the caller, and the class already has a clear habit of replacing an undersized array. Following that habit makes the offset form predictable to anyone who knows toArray, including the null slot after the last element when there is spare room. That slot is worth documenting, since someone writing into the middle of a populated array will lose the value right after the inserted elements.

The hook needs a counterpart that accepts an offset. Making it abstract would break every concrete subclass, so it gets a working default body. For offset 0 it calls the existing fillArray, which keeps that path on the subclass's own code. For other offsets it copies the backing slice with System.arraycopy if getBackingArray returns one, and otherwise iterates. A subclass with a better way to place its elements can override it.

An alternative for the fallback is to call the old hook on a temporary array and copy that into place. It works, but it moves into this class the very allocation callers are trying to avoid. Iteration is already something a collection must supply, and it writes straight into the target. I declare the new hook void, because toArray ignores the int from the existing one and I have no reason to commit subclasses to a meaning for it.

When the array is too small and the offset is 0, I keep the direct Arrays.copyOfRange shortcut for a collection with a backing array. It does the allocation and copy in one call, and it is exactly what happens now. For a positive offset that call cannot leave space in front, so the method allocates first and lets the hook do the slice copy.

In the growing path I copy only the first offset slots of the old array into the new one. Arrays.copyOf would be a line shorter, but it would also carry over stale values from the offset onwards, relying on the hook to overwrite them all. Copying just the prefix says what is meant, and at offset 0 it copies nothing, so the hook receives a fresh array there just as it does today.

Bounds need care. An offset equal to the array length is legitimate, since it means appending after everything present, so only negative values and values above the length throw IndexOutOfBoundsException. I check this before asking for the size or touching the array, so a bad call leaves the array as it was. Comparing length - offset with size, instead of offset + size with length, also keeps the comparison free of integer overflow.

Empty collections fall out correctly. With size 0 and an offset equal to the length, neither branch applies and the given array comes back untouched. That includes a zero-length array at offset 0, so an empty collection still returns the very array it was handed. A null array still fails with NullPointerException at the getClass call, ahead of the offset check.

The slice copy brings out an assumption about getStartIndex and getEndIndex. The growing path reserves size() slots, while System.arraycopy moves end minus start elements, so the two must agree. A correct subclass already satisfies this, because the current undersized conversion returns exactly that slice as the whole content. I write it down on the two index methods, which have no description at present, and adjust the comment on getBackingArray, since fillArray is no longer the only other source of elements.

For the existing method, both branches of the switch on kind do the same work, so routing it to the offset form needs no switch at all; one call covers every kind. The remaining compatibility risk is a subclass that already declares a method with either new signature. That is probably not the case, but it should be checked across the subclasses, especially for the final toArray overload, where a clash would stop compilation.

Tests should pin down both examples above, with and without a backing array, and use a slice whose start index is not 0 so that a mistaken offset shows. They should also cover spare room after the last element, an empty collection at the end of an array, offsets of -1 and length + 1, and the runtime component type of a grown array. For offset 0, comparing the plain and the offset form on undersized, exact and oversized arrays guards the existing behaviour, including the return of the same array instance when it fits.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException, and
- * array conversion is built on a subclass hook that writes elements into a supplied array.
+ * array conversion is built on subclass hooks that write elements into a supplied array, either
+ * from its start or from a given offset.
  * Subclasses supply size, iteration and fillArray. They may also expose a backing array with start
- * and end indexes, so an undersized conversion can copy a slice directly. The kind field selects a
- * switch branch, but every method shown does the same thing in both branches.
+ * and end indexes, so an undersized or offset conversion can copy a slice directly. Where the kind
+ * field selects a switch branch, both branches do the same thing.
  */
 package unnamed;
 
@@ -63,7 +64,29 @@
     public abstract int fillArray(Object[] array);
 
     /**
-     * Returns null by default, which sends conversions through fillArray. A subclass that returns
+     * Writes the elements into the given array from offset onwards; the array has room for size()
+     * elements there. The default copies the backing slice if there is one and iterates otherwise.
+     * Subclasses may override this with a faster way to place their elements.
+     */
+    public void fillArray(Object[] array, int offset) {
+        if (offset == 0) {
+            fillArray(array);
+            return;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int start = getStartIndex();
+            System.arraycopy(backingArray, start, array, offset, getEndIndex() - start);
+            return;
+        }
+        int position = offset;
+        for (Object element : this) {
+            array[position++] = element;
+        }
+    }
+
+    /**
+     * Returns null by default, so elements come from fillArray or iteration. A subclass that returns
      * an array must also override getStartIndex and getEndIndex, because the defaults throw.
      */
     public Object[] getBackingArray() {
@@ -75,6 +98,10 @@
         }
     }
 
+    /**
+     * Index just past the last element in the backing array. The distance from getStartIndex()
+     * must equal size(), because conversions reserve exactly that much room.
+     */
     public int getEndIndex() {
         switch (this.kind) {
             case 0:
@@ -84,6 +111,7 @@
         }
     }
 
+    /** Index of the first element in the backing array. */
     public int getStartIndex() {
         switch (this.kind) {
             case 0:
@@ -135,45 +163,42 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        switch (this.kind) {
-            case 0:
-                // Dereferences the argument, so a null array fails with NullPointerException
-                // before any work is done.
-                array.getClass();
-                int size = size();
-                int length = array.length;
-                // When the array is too small, the backing slice from start to end is copied with
-                // the given array's type if a backing array exists. Otherwise a fresh array of the
-                // same component type and exact size is allocated.
-                if (length < size) {
-                    Object[] backingArray = getBackingArray();
-                    if (backingArray != null) {
-                        return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), array.getClass());
-                    }
-                    array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-                } else if (length > size) {
-                    array[size] = null;
-                }
-                // This is also reached when the length equals size exactly; the given array is
-                // filled and returned as is.
-                fillArray(array);
-                return array;
-            default:
-                // Same steps as the first branch.
-                array.getClass();
-                int defaultSize = size();
-                int defaultLength = array.length;
-                if (defaultLength < defaultSize) {
-                    Object[] defaultBackingArray = getBackingArray();
-                    if (defaultBackingArray != null) {
-                        return Arrays.copyOfRange(defaultBackingArray, getStartIndex(), getEndIndex(), array.getClass());
-                    }
-                    array = (Object[]) Array.newInstance(array.getClass().getComponentType(), defaultSize);
-                } else if (defaultLength > defaultSize) {
-                    array[defaultSize] = null;
-                }
-                fillArray(array);
-                return array;
-        }
+        return toArray(array, 0);
+    }
+
+    /**
+     * Like toArray(Object[]), but the elements start at offset and everything before it is kept.
+     * An array with enough room is filled and returned, with the slot after the last element, if
+     * there is one, set to null. Otherwise a new array of the same component type is returned,
+     * ending at the last element.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the array length
+     */
+    public final Object[] toArray(Object[] array, int offset) {
+        // Dereferences the argument, so a null array fails with NullPointerException
+        // before any work is done.
+        array.getClass();
+        int length = array.length;
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+        }
+        int size = size();
+        int room = length - offset;
+        if (room < size) {
+            // With nothing to keep in front, a backing slice can be copied in a single step.
+            Object[] backingArray = offset == 0 ? getBackingArray() : null;
+            if (backingArray != null) {
+                return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), array.getClass());
+            }
+            Object[] grown = (Object[]) Array.newInstance(array.getClass().getComponentType(), offset + size);
+            System.arraycopy(array, 0, grown, 0, offset);
+            array = grown;
+        } else if (room > size) {
+            array[offset + size] = null;
+        }
+        // This is also reached when the elements fit exactly; the given array is filled and
+        // returned as is.
+        fillArray(array, offset);
+        return array;
     }
 }
